The lyrics retry loop always makes its attempts after the same fixed delays, and it gives the script the same 2000 ms every time. A script that regularly needs slightly longer therefore fails on every attempt, and retrying does not help. Callers should be able to choose how many attempts are made, how long the loop waits before each one, and how long the script may take in each one. Callers that choose nothing must get today's timing. A schedule that could never load anything, or that has a negative wait, should be rejected when the loop is constructed.

The schedule of this loop is written into `invoke`. The `for` header iterates over `listOf(0L, 1500L, 3000L)`, and `withTimeoutOrNull` gets the literal `2000L`. The constructor offers no way to influence either, so every caller gets three attempts with one common time limit.

The common limit is the weaker half of this. The delays grow, which helps when a source is briefly unavailable. If the script is simply slow, though, waiting longer before the next attempt changes nothing, because that attempt is cut off after the same 2000 ms. What such a script needs is a longer limit on a later attempt, so the limit has to be able to vary per attempt, just as the delay already does.

Take a script that needs 2600 ms each time, and ignore waits for a permit. Today the first attempt gives up at 2000 ms. The second starts at 3500 ms and gives up at 5500 ms, and the third starts at 8500 ms and gives up at 10500 ms. All three yield null and nothing is applied. With a schedule of a 0 ms delay and 2000 ms limit, followed by a 1500 ms delay and 3000 ms limit, the first attempt still gives up at 2000 ms. The second starts at 3500 ms and has its script at 6100 ms, within its limit.

I model one attempt as a small value, `Attempt`, holding `delayMillis` and `scriptTimeoutMillis`, and the loop takes a list of them. The obvious alternative is two separate parameters, a list of delays and one timeout, but that keeps the common limit that causes the problem. Two parallel lists would allow different limits, but they could also differ in length, and I would then need a rule for that case. With a single list, the number of attempts is simply its size.

I also considered computing the limit from the attempt index, for example by doubling it each time. That needs no new parameter, but it changes the timing for everyone and hides the numbers in a formula. The existing delays are explicit values, and I would rather keep the schedule readable in the same way.

The new constructor parameter `attempts` goes last and defaults to `DEFAULT_ATTEMPTS`, which holds the delays 0, 1500 and 3000 ms, each with a limit of 2000 ms. Existing Kotlin calls that pass the current arguments therefore still compile and get the same timing. Making the default public lets a caller extend it, for instance by appending one slower attempt, instead of copying the three entries. `Attempt` is nested in the loop class because it has no meaning outside it, and nesting also avoids claiming a general name in the package.

The constructor already has a parameter called `timeoutMillis`, and it is not the limit given to `withTimeoutOrNull`. Reusing it for the script would change the meaning of a value that callers already pass, so I leave it alone. The new property is called `scriptTimeoutMillis` so that the two are hard to confuse.

Some schedules make no sense and should fail early. An empty list would make `invoke` return without trying anything. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so that attempt could never succeed. A negative delay is harmless to `delay`, which just returns, but it is almost certainly a mistake. I check all three with `require` during construction. That placement matters, because the attempt body has a generic `catch (e: Exception)` that moves on to the next attempt, and a bad setting discovered there would be swallowed.

Longer limits have a cost, since the script runs inside `job.withPermit`. An attempt that may take 10 seconds can hold a permit for that long, and other users of the semaphore wait meanwhile. I don't want to cap the value, because the right bound depends on how many permits there are, which this class does not decide. The documentation of the parameter says so instead. The time spent waiting for a permit still does not count against the script's limit.

The check that ends the loop once precise lyrics are present applies only when `zeroIndex > 0`. I keep iterating with `withIndex()`, so that condition still exempts the first attempt, whatever its delay is. A schedule with a single attempt therefore never reaches that early exit, which matches how the first attempt behaves today. Several comments state 2000 ms, or three attempts, as fixed facts. Those need rewording so that they describe the default, or refer to the attempt's own limit.

A test with virtual time should pin down the default first: attempts begin at 0, 3500 and 8500 ms when every script runs into its limit and permits are free. It should then use the 2600 ms script to show that the two-step schedule above obtains the script on the second attempt. Finally, it should check that an empty list, a zero limit and a negative delay each throw `IllegalArgumentException` on construction, and that a delay of 0 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Makes up to three attempts to fetch script lyrics, waiting 0, 1.5 and 3 seconds before each one.
+ * Makes a limited number of attempts to fetch script lyrics. Every attempt has its own delay, which
+ * runs before it, and its own time limit for the script. By default there are up to three attempts,
+ * waiting 0, 1.5 and 3 seconds before each one, and the script gets 2 seconds in each.
  * Each attempt holds a permit of the shared semaphore. A script that arrives in time becomes a
  * LyricsEntry, which is passed to LyricsService.applyEntry along with the mutex, refs, holder and
  * session.
@@ -16,7 +18,12 @@
 import unnamed.RawRef as Ref
 import unnamed.LyricsService as LyricsRepository
 
-/** Retries loading script lyrics up to three times, with growing delays between attempts. */
+/**
+ * Retries loading script lyrics, by default up to three times with growing delays between attempts.
+ *
+ * @param attempts the attempts to make, in order. An attempt holds a permit of the shared semaphore
+ * while its script runs, so a long script timeout can keep other users of the semaphore waiting.
+ */
 class LyricsRetryLoop(
     private val holder: LyricsHolder,
     private val job: Semaphore,
@@ -28,13 +35,19 @@
     private val onLoaded: Ref.ObjectRef,
     private val onFailed: Ref.ObjectRef,
     private val timeoutMillis: Long,
+    private val attempts: List<Attempt> = DEFAULT_ATTEMPTS,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // Without any attempt the loop would end silently and never load anything.
+        require(attempts.isNotEmpty()) { "attempts must not be empty" }
+    }
+
     override suspend fun invoke(onCancel: CoroutineScope) {
-        // The delay runs before each attempt, so the first attempt starts at once and the third
-        // starts at least 4.5 s after the loop begins.
-        for ((zeroIndex, retryDelay) in listOf(0L, 1500L, 3000L).withIndex()) {
-            delay(retryDelay)
+        // The delay runs before each attempt, so with the default attempts the first one starts at
+        // once and the third starts at least 4.5 s after the loop begins.
+        for ((zeroIndex, attempt) in attempts.withIndex()) {
+            delay(attempt.delayMillis)
             // Later attempts stop once precise lyrics are already present.
             if (zeroIndex > 0 && !LyricsRepository.isRefreshForced(holder) && !LyricsRepository.isManualSource(holder)) {
                 val lines = holder.state.value.result?.lyrics?.lines
@@ -47,13 +60,13 @@
                     }
                 }
             }
-            // The wait for a permit is not covered by the 2000 ms timeout below.
+            // The wait for a permit is not covered by the script timeout below.
             job.withPermit {
                 try {
-                    // If no script arrives within 2000 ms, this yields null, so the attempt
-                    // applies nothing and the loop moves on to the next delay.
+                    // If no script arrives within the time limit of this attempt, this yields null,
+                    // so the attempt applies nothing and the loop moves on to the next delay.
                     val script = withTimeoutOrNull(
-                        2000L,
+                        attempt.scriptTimeoutMillis,
                         SuspendTask(
                             requestParams,
                             session,
@@ -95,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * The timing of one attempt.
+     *
+     * @property delayMillis how long the loop waits before the attempt; 0 starts it at once.
+     * @property scriptTimeoutMillis how long the script may take once the attempt has its permit.
+     */
+    data class Attempt(
+        val delayMillis: Long,
+        val scriptTimeoutMillis: Long,
+    ) {
+        init {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            // A timeout of zero or less would expire before the script could start.
+            require(scriptTimeoutMillis > 0) {
+                "scriptTimeoutMillis must be positive: $scriptTimeoutMillis"
+            }
+        }
+    }
+
+    companion object {
+        /** Three attempts with growing delays, each giving the script 2 seconds. */
+        val DEFAULT_ATTEMPTS: List<Attempt> = listOf(
+            Attempt(delayMillis = 0L, scriptTimeoutMillis = 2000L),
+            Attempt(delayMillis = 1500L, scriptTimeoutMillis = 2000L),
+            Attempt(delayMillis = 3000L, scriptTimeoutMillis = 2000L),
+        )
+    }
 }
